In this request class, simply asking for the client id, job id or index server id changes the request. When one of these was never set, the plain getter answers 0 and also keeps that 0, so the overload called with false afterwards reports 0 instead of null. Code can then no longer tell "no id given" from "id 0", and a copy inherits the false value. A plain read should still answer 0 but leave the number unset. Calling the overload with true should still store the 0. The subclient entity and metaInfo should behave as they do today.

The class gives every number two ways to be read. The plain getter promises a value that is never null, and the overload with a boolean lets a caller pass false to see whether anything was set. Those promises only fit together if the first does not disturb the second, and at present it does.

The cause is the same in all three numeric getters. When the field is null, getClientId() assigns 0 to clientId and then returns the field, getJobId() assigns new Long(0) to jobId, and getIndexServerId() assigns 0 to indexServerId. From then on the field is no longer null, and nothing in it says that the 0 came from a read and not from a caller.

Take a fresh request. getClientId(false) returns null, which is right. Then some code, perhaps only building a message for display, calls getClientId() and gets 0. If getClientId(false) is asked again, it now returns 0. With the new lines the first call gives null, the plain getter gives 0, and the last call gives null again, because nobody has supplied an id.

The opposite case has to stay as it is. If clientId holds 42, the null check is false in both versions and both getters return 42. The same goes for a 0 that a caller set deliberately: getClientId(false) returns 0 before and after, and that 0 finally means something, since a plain read can no longer produce it.

The comment on getClientId(boolean) describes the present effect as an example, so the behaviour is known and not a slip in one getter. I still regard it as a fault. The header says the overloads called with false show whether a value was ever set, and that sentence is untrue as soon as a plain getter has run. Two comments contradict each other, and the one that describes the useful contract should win.

The overload called with true needs its own thought. Today it delegates to the plain getter, so it stores the default only because the plain getter does. If I changed the plain getter alone, getJobId(true) would quietly stop storing anything and the init parameter would lose its meaning. So the assignment moves into the overload, under a condition that init is true and the field is null. A caller who asks for initialisation by name still gets it, and the following getJobId(false) returns 0 as it does now.

I considered keeping the stored 0 and tracking separately whether each number was really supplied. That would mean three more pieces of state to keep in step with the setters and the copying constructor, all to repair something that null already expresses. Leaving the field null is smaller and cannot drift.

The subclient entity looks like the same problem but is not. Its getter creates a default entity once and returns that same instance afterwards, so that changes made through the returned object stay part of the request. If it returned a throwaway entity, a caller filling in the result would lose the values without any sign. An Integer or Long cannot be changed through the reference, so a number has no such reason to be stored. I leave the entity getter's behaviour alone and say in its comment why it differs and how to look without creating anything. The metaInfo list belongs on the same side of that line, because entries are added to the list that is handed out.

Copying benefits without any change to its logic. Its comment says that null fields stay null, but a request whose job id was merely read carries a stored 0, and that would be copied as if it were real. Once plain reads leave the field null, a copy of such a request keeps the job id unset. I add that to the comment, since it is the sort of detail a reader would otherwise have to work out.

There is a small trap in how the default is returned. A conditional expression mixing a literal 0L with jobId would unbox the stored Long and box it again, so a caller would receive a different object from the one that was set. An if with an early return hands back the stored reference untouched. For the default itself I use 0L in place of new Long(0); boxing that literal yields the same cached object on every call, so repeated reads of an unset job id still return one and the same instance.

The visible difference for callers is narrow but real. Anyone who calls a plain numeric getter and then counts on the overload with false being non-null will now receive null. Such a caller should pass true instead, which says what it wants. All method signatures stay as they are, so nothing has to be recompiled against a new shape, and every plain getter still answers without null.

What I would still check is how these requests are turned into messages. If that code goes through the plain getters, it obtains 0 for an unset number exactly as before. If it reads the fields or uses the overloads with false, a number that was read beforehand will now appear unset, just like one that was never read. That is the intended outcome, since the message should not depend on whether somebody looked at the object first, but the receiving side probably deserves a quick look.

Tests should pin down each number separately, because the three pairs are written out by hand and one could easily be missed. For each: on a fresh request the plain getter returns 0 and the overload with false still returns null afterwards; the overload with true returns 0 and the one with false then returns 0; and a value such as 42 comes back from all of them. A further case should read the three numbers plainly, copy the request, and find all three null in the copy.

One more test should guard the boundary on the other side: calling getSubcliententity() twice must give the same instance, and getSubcliententity(false) must then return it too. That keeps someone from later extending the numeric rule to the entity for the sake of symmetry. The header comment needs rewording as well, since it currently says that the plain getters replace null with a default and keep it, which will hold only for the entity and the list.

@@ -1,9 +1,11 @@
 /*
  * Models a request that names a client by numeric id, a subclient entity, a job id and an index
- * server id, along with the shared metaInfo list. Each field starts null; the plain getters
- * replace null with 0 or a new empty SubClientEntity and keep it, while the overloads called with
- * false show whether a value was ever set. Setters store the given reference, so passing null
- * restores the unset state.
+ * server id, along with the shared metaInfo list. Each field starts null. For the three numbers
+ * the plain getters answer 0 in place of null and leave the field alone, so reading a number
+ * never makes it look set; the overloads called with true store that 0. The subclient entity and
+ * metaInfo can be changed through the returned object, so their plain getters create an empty one
+ * on first use and keep it. All overloads called with false return the field as it is, null while
+ * it is unset. Setters store the given reference, so passing null restores the unset state.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Numbers are rewrapped in new boxed objects and the subclient is rebuilt through its copying
-	 * constructor; null fields stay null, and metaInfo is left null in the copy.
+	 * constructor; null fields stay null, and metaInfo is left null in the copy. A number that was
+	 * only read through its plain getter is still null, so the copy has it unset as well.
 	 */
 	public GetClientDataSourceReq(GetClientDataSourceReq obj) {
 		if (obj == null) {
@@ -52,19 +55,23 @@
 
 
 	/**
-	 * Example: on a fresh object getClientId(false) returns null; once getClientId() has run it
-	 * stores 0, so getClientId(false) then returns 0 as well.
+	 * Example: on a fresh object getClientId(false) returns null, and still does after any number
+	 * of getClientId() calls; once getClientId(true) has run it stores 0, so getClientId(false)
+	 * then returns 0 as well.
 	 */
 	public Integer getClientId(boolean init) {
-		if (init) {
-			return getClientId();
+		if (init && clientId == null) {
+			clientId = 0;
 		}
 		return clientId;
 	}
 
+	/**
+	 * Answers 0 while no client id is set, without storing it.
+	 */
 	public Integer getClientId() {
 		if (clientId == null) {
-			clientId = 0;
+			return 0;
 		}
 		return clientId;
 	}
@@ -84,7 +91,9 @@
 
 	/**
 	 * Creates the default entity once and returns that same instance afterwards, so changes made
-	 * through the returned object stay part of this request.
+	 * through the returned object stay part of this request. Unlike the numbers, the entity
+	 * therefore counts as set after the first call; getSubcliententity(false) looks at it without
+	 * creating one.
 	 */
 	public SubClientEntity getSubcliententity() {
 		if (subcliententity == null) {
@@ -98,16 +107,23 @@
 		return this;
 	}
 
+	/**
+	 * With true an unset job id becomes 0 and stays so; with false the field comes back as it is,
+	 * null while no job id is set.
+	 */
 	public Long getJobId(boolean init) {
-		if (init) {
-			return getJobId();
+		if (init && jobId == null) {
+			jobId = 0L;
 		}
 		return jobId;
 	}
 
+	/**
+	 * Answers 0 while no job id is set, without storing it.
+	 */
 	public Long getJobId() {
 		if (jobId == null) {
-			jobId = new Long(0);
+			return 0L;
 		}
 		return jobId;
 	}
@@ -118,16 +134,23 @@
 	}
 
 
+	/**
+	 * With true an unset index server id becomes 0 and stays so; with false the field comes back
+	 * as it is, null while no index server id is set.
+	 */
 	public Integer getIndexServerId(boolean init) {
-		if (init) {
-			return getIndexServerId();
+		if (init && indexServerId == null) {
+			indexServerId = 0;
 		}
 		return indexServerId;
 	}
 
+	/**
+	 * Answers 0 while no index server id is set, without storing it.
+	 */
 	public Integer getIndexServerId() {
 		if (indexServerId == null) {
-			indexServerId = 0;
+			return 0;
 		}
 		return indexServerId;
 	}
